The capacity-taking string helpers in CommonUtils (concatFourStrings, buildStringBuilder, buildStringWithInt, buildStringWithTwoInts, buildTwoStrings, buildThreeStrings) document capacity as a sizing hint with no effect on the result. In practice a bad hint breaks them. A negative value throws, and a negative value comes easily from a lengthPlus sum with a negative or overflowing addend. A huge value can exhaust memory before anything is appended. These helpers should never fail because of the hint. Given the same parts, they should produce the same text whatever capacity is passed.

Six methods in this class take an int capacity and hand it straight to new StringBuilder(capacity): concatFourStrings, buildStringBuilder, buildStringWithInt, buildStringWithTwoInts, buildTwoStrings and buildThreeStrings. Their comments describe that number as harmless. concatFourStrings says the capacity "is only the starting buffer size, and the builder grows past it". buildStringWithInt says the capacity "only sizes the first buffer and has no effect on the resulting text". Only half of that is true. The builder does grow past a small capacity, but the StringBuilder constructor rejects a negative one with NegativeArraySizeException, and it tries to allocate the full array for a very large one.

The negative case is easy to reach from inside this class. lengthPlus returns String.valueOf(text).length() + addend with no checks, and it looks like the helper that produces these capacity values. A negative addend can push the sum below zero. So can an addend near Integer.MAX_VALUE, because the sum wraps around. For example, lengthPlus("ab", -5) is -3, and buildTwoStrings(-3, "a", "b") currently throws NegativeArraySizeException instead of returning "ab". The failure comes from a number that, by the method's own comment, should not matter, so it is a bug in the helper rather than in the caller.

The large case fails differently. buildStringWithInt(Integer.MAX_VALUE, "x", 1) asks the runtime for a character array of that length before it appends anything. On a phone that is almost certainly an OutOfMemoryError, when all the call needs is room for two characters. A capacity near the top of the int range is what an unchecked length sum gives just before it wraps, so both ends of the range come from the same kind of arithmetic.

The outcome I want follows the documented contract. The text a helper returns depends only on the parts, and any capacity is accepted. I do not want to throw a clearer exception for a bad capacity. That would still make a sizing hint able to break a string join, which is the behaviour the task objects to, and every caller would have to check its arithmetic first.

I considered fixing each method on its own with a Math.max(0, capacity) inside every constructor call. That repeats the same rule six times and deals with only one end of the range. Instead I add a single private factory, newSizedBuilder, that clamps the hint to the range from zero to a new private constant MAX_INITIAL_CAPACITY. All six methods then build from it. A private method with a private constant changes no public signature, and keeping the rule in one place means the next builder added here picks it up automatically.

For the upper limit I choose 8192. The exact figure does not matter for correctness, because StringBuilder grows past its initial size whenever the appended text needs more room. The limit only needs to be generous enough that realistic hints pass through unchanged, and small enough that a corrupt hint cannot reserve a huge buffer. Every hint from 0 to 8192 is passed through exactly as it is today, so the buffer size stays the same for every sensible caller.

The examples above now work. buildTwoStrings(-3, "a", "b") starts from an empty builder and returns "ab". buildStringWithInt(Integer.MAX_VALUE, "x", 1) starts from an 8192-character buffer and returns "x1". For an ordinary call like buildThreeStrings(32, "a", "b", "c"), the builder is created with 32 exactly as before and returns "abc". The appended values, their order and the way null parts become the text "null" all stay as they are, because the append chains themselves are unchanged.

One caller-visible difference needs stating. buildStringBuilder returns the builder itself, so a caller could read capacity() on it. For a hint above 8192 that capacity is now smaller than requested. The builder still holds the same text and still grows on demand, and relying on a starting capacity was never part of what these helpers promise. I document this on buildStringBuilder so nobody is surprised. The other five methods return Strings, so for them the clamp cannot be observed except as the absence of an exception.

Several comments have to change so they do not promise more or less than the code does. The class header says some helpers join "with a preset StringBuilder capacity". I reword it to say the capacity is a hint that never changes the text or makes the call fail. The concatFourStrings comment gets a sentence on negative and oversized hints. buildStringWithInt's comment, which already claimed the capacity has no effect, now explains why that holds. buildStringBuilder and the three remaining builders get short comments that state the same contract, since they had none and the clamp is now part of their behaviour.

lengthPlus itself stays as it is. Its result can still be negative or wrap, and clamping there would change a number that callers may use for other purposes than sizing. I add a sentence to its comment saying the sum is unchecked and that the builders here accept a negative result, because that is the pairing that exposed the problem.

The other edge cases are mostly about arithmetic. Integer.MIN_VALUE clamps to zero like any other negative number. Zero is valid today and stays valid. The value 8192 itself passes through, and 8193 is lowered to 8192. The clamp uses Math.min and Math.max on ints, so it cannot overflow.

Nothing else in the class needs to change. The dialog, binder, view and exception helpers do not build strings with a capacity. appendViewText, appendTwo and appendParserPosition append to a builder the caller supplies. newStringBuilder and buildMessage use the default constructor, which never fails.

A test should pin down the contract rather than the clamp's internals. For each of the six methods, a negative capacity such as -1 and Integer.MIN_VALUE should give the same result as a capacity of 16 for the same parts. For example, buildThreeStrings(-1, "a", "b", "c") should return "abc", and buildStringWithTwoInts(Integer.MIN_VALUE, "w", 3, "h", 4) should return "w3h4". A second case should pass Integer.MAX_VALUE and check that the text is still correct. For buildStringBuilder it can also assert that capacity() is at most 8192 right after the call. A third case should check that lengthPlus("ab", -5) feeding buildTwoStrings returns the joined text, which covers the real path by which a negative hint arrives.

Finally, an ordinary capacity such as 64 should still produce a builder with exactly that starting capacity from buildStringBuilder. That guards against a future tweak to the limit silently shrinking normal buffers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, so each method can be called on its own. Most of them join
- * strings, numbers and objects, some with a preset StringBuilder capacity. The rest set up and
+ * strings, numbers and objects, some with a StringBuilder capacity hint that never changes the
+ * text and never makes the call fail. The rest set up and
  * show a dialog's window, apply a text colour and find a view, log a failure while building a
  * RemoteException, and read a binder interface out of a parcel.
  */
@@ -27,6 +28,23 @@
 public class CommonUtils {
 
     /**
+     * Largest starting buffer the capacity-taking builders allocate. Capacity is only a sizing
+     * hint, so a larger request is lowered to this value and the builder grows past it when the
+     * text needs more room.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8192;
+
+    /**
+     * Turns a capacity hint into a safe starting size for a StringBuilder. A negative hint, which
+     * an unchecked length sum can produce by going below zero or overflowing, becomes zero, and a
+     * hint above MAX_INITIAL_CAPACITY is lowered to it. Hints in between are used unchanged. The
+     * builder still grows as needed, so the text it produces never depends on the hint.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(0, Math.min(capacity, MAX_INITIAL_CAPACITY)));
+    }
+
+    /**
      * Only the sign of value is dropped, not that of target: value -3, target 5 gives |5 - 3| = 2,
      * but value 3, target -5 gives |-5 - 3| = 8.
      */
@@ -43,11 +61,13 @@
     }
 
     /**
-     * Capacity is only the starting buffer size, and the builder grows past it. A null part is
-     * appended as the text "null".
+     * Capacity is only the starting buffer size, and the builder grows past it. A negative
+     * capacity starts from an empty buffer and a very large one is lowered to
+     * MAX_INITIAL_CAPACITY, so neither throws nor changes the text. A null part is appended as
+     * the text "null".
      */
     public static String concatFourStrings(int capacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4).toString();
+        return newSizedBuilder(capacity).append(part1).append(part2).append(part3).append(part4).toString();
     }
 
     /**
@@ -95,13 +115,20 @@
         return builder.toString();
     }
 
+    /**
+     * Same joining as concatFourStrings, but the builder itself is returned for more appends. Its
+     * starting capacity is the hint clamped to the range 0 to MAX_INITIAL_CAPACITY, so capacity()
+     * may be smaller than a very large request. The builder still grows on demand.
+     */
     public static StringBuilder buildStringBuilder(int capacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4);
+        return newSizedBuilder(capacity).append(part1).append(part2).append(part3).append(part4);
     }
 
     /**
      * Because String.valueOf turns null into "null", a null text counts as length 4, so (null, 2)
-     * returns 6.
+     * returns 6. The sum is not checked, so a negative addend, or one large enough to overflow,
+     * gives a negative number. The capacity-taking builders in this class accept such a value
+     * and simply start from an empty buffer.
      */
     public static int lengthPlus(String text, int addend) {
         return String.valueOf(text).length() + addend;
@@ -162,21 +189,32 @@
 
     /**
      * As with the other builders below, capacity only sizes the first buffer and has no effect on
-     * the resulting text.
+     * the resulting text. It is clamped to the range 0 to MAX_INITIAL_CAPACITY, so a negative or
+     * very large hint neither throws nor reserves a huge buffer: (-3, "x", 1) returns "x1".
      */
     public static String buildStringWithInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
-    }
-
+        return newSizedBuilder(capacity).append(prefix).append(value).toString();
+    }
+
+    /**
+     * For example (0, "w", 3, "h", 4) builds "w3h4". Any capacity gives the same text.
+     */
     public static String buildStringWithTwoInts(int capacity, String prefix1, int value1, String prefix2, int value2) {
-        return new StringBuilder(capacity).append(prefix1).append(value1).append(prefix2).append(value2).toString();
-    }
-
+        return newSizedBuilder(capacity).append(prefix1).append(value1).append(prefix2).append(value2).toString();
+    }
+
+    /**
+     * Joins two strings, so (-1, "a", "b") returns "ab". Any capacity gives the same text.
+     */
     public static String buildTwoStrings(int capacity, String str1, String str2) {
-        return new StringBuilder(capacity).append(str1).append(str2).toString();
-    }
-
+        return newSizedBuilder(capacity).append(str1).append(str2).toString();
+    }
+
+    /**
+     * Joins three strings, so (32, "a", "b", "c") returns "abc". Any capacity gives the same
+     * text.
+     */
     public static String buildThreeStrings(int capacity, String str1, String str2, String str3) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
+        return newSizedBuilder(capacity).append(str1).append(str2).append(str3).toString();
     }
 }
